The job entry gives rule handlers bare threshold numbers for backpressure, busy ratio and pending records, and leaves each rule to work out what they mean: which end of a threshold is inclusive, which scale-out percentage belongs to which severity, and what unit the pending-records limit counts in. Rules can drift apart on those points without anyone noticing. The entry should be able to say how severe a backpressure or busy reading is, which scale-out percentage goes with that severity, and whether a backlog is over the limit. Every existing getter must keep returning what it returns today.

The entry reads its thresholds from the Configuration once, in the constructor, and hands them out through plain getters. backpressureHigh, backpressureOK, busyHigh and busyOk are four separate int fields, and nothing in their declarations says how a reading is to be compared with them. The comments say that one is the high threshold and the other the acceptable one, but not what happens to a reading that lands exactly on either of them.

That detail matters because the two ends are not treated alike. The backpressure and busy handlers both test avgRatio >= the high value first and then avgRatio > the OK value, so the high end is inclusive and the acceptable end is exclusive. The same pair of comparisons is written twice, in two classes, against numbers that this class owns. A third rule, or a careless change to one of the two, can easily pick > where >= is meant, and the only symptom is a different decision at one exact reading.

The scale-out percentages have the same gap. getScalingOutPercentMedium and getScalingOutPercentHigh are two unrelated doubles here, and the link between a severity and its percentage exists only where a handler chooses between them. The pending-records getter is weaker still: it returns an int that counts in units of ten thousand, and neither its name nor its type reveals that. A caller comparing a raw record count with it directly is off by a factor of ten thousand.

So I want the entry to own the interpretation as well as the values. It already is the one object every handler receives, and it holds both halves of each pair, which makes it the natural place. I add a LoadLevel with OK, MEDIUM and HIGH, two methods that classify a backpressure or busy ratio, one that maps a level to a percentage, and one that decides whether a pending-record count exceeds the limit.

For the pairs themselves I replace the four loose ints with two instances of a small private class, LevelThresholds, which holds ok and high together and has a single levelOf method. The alternative is to keep the four fields and write the two comparisons in each classify method, but that merely moves the duplication from two handlers into one class. With one levelOf, backpressure and busy cannot disagree about which end is inclusive, because they run the same lines.

Concrete values make this clearer. Suppose the backpressure options are 20 for OK and 50 for high. Today the entry can only answer 20 and 50. Under the new lines, classifyBackpressure(50) gives HIGH since 50 >= 50 holds, classifyBackpressure(49.9) gives MEDIUM, classifyBackpressure(20.5) gives MEDIUM, and classifyBackpressure(20) gives OK because 20 > 20 is false. These are the answers the handlers' own comparisons produce for the same readings, so a handler that switches over later should see no change at the edges.

For pending records, suppose the option is 5. Today getScalingOutPendingRecords returns 5 and the caller has to know the scale. The new hasExcessPendingRecords divides by PENDING_RECORDS_UNIT, which is 10000.0, and compares strictly: 50000 records give 5.0 > 5, which is false, while 50001 give 5.0001 > 5, which is true. I keep the floating-point division rather than an integer one, because integer division would turn 50001 into 5 and hide everything up to 59999.

A configuration can also hold an inverted pair, say OK at 80 and high at 50. I consider refusing it in the constructor and decide against that. Such a job is accepted today, and turning a strange setting into a failed rescaling decision is a separate choice that deserves its own discussion. Because levelOf checks the high end first, a reading of 60 comes out as HIGH and MEDIUM simply never occurs, which is also what the order of the handlers' checks gives. When the two values are equal the medium band is empty as well, and nothing special is needed. A NaN ratio fails both comparisons and ends as OK.

The percentage lookup needs an answer for OK too. HIGH returns the high percentage and MEDIUM the medium one. For OK I return 0.0, since an acceptable reading asks for no scale-out, and zero is a safer answer than quietly falling through to the high percentage. With a medium percentage of 0.2 and a high one of 0.5, the three levels map to 0.0, 0.2 and 0.5. I do not go further and calculate the resulting parallelism here, because rounding and the minimum step belong to the handler and I have no reason to fix a second formula for them.

I look at reusing the BackpressureLevel that the backpressure handler already works with, and leave it alone. It is named after one signal, while this classification has to serve the busy ratio equally, and a busy reading typed as a backpressure level would read badly. A nested LoadLevel keeps the type next to the thresholds that define it. If the handlers adopt it, the older type can probably go away, but that still has to be checked against its other uses.

While the fields are being regrouped, minIncrParallelism should go too. The constructor fills it from RESCALING_OUT_STEP_SLOTS, the very option that fills rescalingOutStepSlots, and carries a comment explaining that the two are always equal. With a step of 2 both getters return 2 today. Holding one field and letting getMinIncrParallelism return it gives the same 2, and the explanation moves to the remaining field, where a reader looks for it. The getter itself stays, since other code may rely on it.

Compatibility is straightforward otherwise. The constructor keeps its parameters and reads the same options through the same calls, only grouped by purpose, so building an entry looks the same to the estimator and the tests. getBackpressureHigh, getBackpressureOK, getBusyHigh and getBusyOk keep their names and int type and read from the paired object. Everything derived from the Configuration remains final, including the two fields inside LevelThresholds, so a classification cannot shift during the life of an entry.

The handlers do not move to the new methods in this step. Their present comparisons keep working on the untouched getters, and switching them afterwards can be judged rule by rule. Until then the rule is written in both places, which is the main cost of doing it this way; I accept it because it separates defining the meaning from changing who applies it. The class comment should say that the entry now interprets its thresholds, so the next person writing a rule finds the methods before writing another pair of comparisons.

A test should pin the edges rather than the middle of each band. For both signals that means a reading equal to high, one just below it, one just above OK and one equal to OK, with different thresholds for busy and backpressure so that a mix-up between the pairs shows. The order of the two LevelThresholds arguments is the easiest mistake to make, as both are ints, and asserting the four old getters against distinct configured values catches it. Beyond that, the backlog check needs 50000 and 50001 with a limit of 5, each level needs its percentage, and getMinIncrParallelism should still equal the configured step.

@@ -6,6 +6,11 @@
  * through setters; every config-derived value is final. The graph and the info map are stored and
  * returned as the same references the caller passed in, so later changes to them are visible to
  * every handler.
+ *
+ * The entry also interprets its thresholds: it sorts a backpressure or busy reading into a
+ * LoadLevel, gives the scale-out percentage for that level, and tells whether a backlog of pending
+ * records is over the limit. Rules should ask for these answers rather than compare the raw values
+ * themselves; the raw values stay available through their getters.
  */
 package com.huawei.flink.runtime.resourceestimator.predictions.predictors.rule;
 
@@ -21,6 +26,31 @@
 
 public class ScalingJobEntry {
     /**
+     * Number of records that one unit of scalingOutPendingRecords stands for.
+     */
+    private static final double PENDING_RECORDS_UNIT = 10000.0;
+
+    /**
+     * Severity of a backpressure or busy reading, from harmless to severe.
+     */
+    public enum LoadLevel {
+        /**
+         * At or below the acceptable threshold.
+         */
+        OK,
+
+        /**
+         * Above the acceptable threshold but below the high one.
+         */
+        MEDIUM,
+
+        /**
+         * At or above the high threshold.
+         */
+        HIGH
+    }
+
+    /**
      * 原有拓扑图
      */
     private final JobGraph oldGraph;
@@ -46,11 +76,6 @@
     private final int minRescalingInSlots;
 
     /**
-     * 最小增加并行度
-     */
-    private final int minIncrParallelism;
-
-    /**
      * 扩容按照最大数据量小于并行度百分之多少分类
      */
     private final double scalingOutPercentMedium;
@@ -61,24 +86,22 @@
     private final double scalingOutPercentHigh;
 
     /**
-     * 背压程度高的阈值
-     */
-    private final int backpressureHigh;
-
-    /**
-     * Backpressure level treated as acceptable, the counterpart of backpressureHigh.
-     */
-    private final int backpressureOK;
-
+     * Backpressure thresholds for an acceptable and a high reading, read from
+     * RESCALING_RULE_BACKPRESSURE_OK and RESCALING_RULE_BACKPRESSURE_HIGH.
+     */
+    private final LevelThresholds backpressureThresholds;
+
+    /**
+     * Scale-out step in slots. The same option serves as the minimum parallelism increase, so
+     * getMinIncrParallelism returns this value too.
+     */
     private final int rescalingOutStepSlots;
 
     /**
-     * Busy-level thresholds for a high and an acceptable reading, read from
-     * RESCALING_RULE_BUSY_HIGH and RESCALING_RULE_BUSY_OK.
-     */
-    private final int busyHigh;
-
-    private final int busyOk;
+     * Busy thresholds for an acceptable and a high reading, read from RESCALING_RULE_BUSY_OK and
+     * RESCALING_RULE_BUSY_HIGH.
+     */
+    private final LevelThresholds busyThresholds;
 
     /**
      * Step for scaling in, read as a double rather than an integer slot count.
@@ -124,16 +147,15 @@
         this.timetableData = timetableData;
         this.scheduleStatus = scheduleStatus;
         this.minRescalingInSlots = config.getInteger(RuleRescalingOptions.RESCALING_IN_MIN_SLOTS);
-        // Reads the same option as rescalingOutStepSlots, so getMinIncrParallelism and
-        // getRescalingOutStepSlots return equal values.
-        this.minIncrParallelism = config.getInteger(RuleRescalingOptions.RESCALING_OUT_STEP_SLOTS);
+        this.rescalingOutStepSlots = config.getInteger(RuleRescalingOptions.RESCALING_OUT_STEP_SLOTS);
         this.scalingOutPercentMedium = config.getDouble(RuleRescalingOptions.SCALING_OUT_PERCENTAGE_MEDIUM);
-        this.backpressureHigh = config.getInteger(RuleRescalingOptions.RESCALING_RULE_BACKPRESSURE_HIGH);
         this.scalingOutPercentHigh = config.getDouble(RuleRescalingOptions.SCALING_OUT_PERCENTAGE_HIGH);
-        this.backpressureOK = config.getInteger(RuleRescalingOptions.RESCALING_RULE_BACKPRESSURE_OK);
-        this.rescalingOutStepSlots = config.getInteger(RuleRescalingOptions.RESCALING_OUT_STEP_SLOTS);
-        this.busyHigh = config.getInteger(RuleRescalingOptions.RESCALING_RULE_BUSY_HIGH);
-        this.busyOk = config.getInteger(RuleRescalingOptions.RESCALING_RULE_BUSY_OK);
+        this.backpressureThresholds = new LevelThresholds(
+            config.getInteger(RuleRescalingOptions.RESCALING_RULE_BACKPRESSURE_OK),
+            config.getInteger(RuleRescalingOptions.RESCALING_RULE_BACKPRESSURE_HIGH));
+        this.busyThresholds = new LevelThresholds(
+            config.getInteger(RuleRescalingOptions.RESCALING_RULE_BUSY_OK),
+            config.getInteger(RuleRescalingOptions.RESCALING_RULE_BUSY_HIGH));
         this.scalingInStepPercent = config.getDouble(RuleRescalingOptions.RESCALING_IN_STEP);
         this.scalingOutPendingRecords = config.getInteger(RuleRescalingOptions.RESCALING_OUT_PENDING_RECORDS);
     }
@@ -172,7 +194,7 @@
     }
 
     public int getMinIncrParallelism() {
-        return this.minIncrParallelism;
+        return this.rescalingOutStepSlots;
     }
 
     public double getScalingOutPercentMedium() {
@@ -183,12 +205,33 @@
         return this.scalingOutPercentHigh;
     }
 
+    /**
+     * Scale-out percentage that goes with a level; 0.0 for OK, which asks for no scale-out.
+     */
+    public double getScalingOutPercent(LoadLevel level) {
+        switch (level) {
+            case HIGH:
+                return this.scalingOutPercentHigh;
+            case MEDIUM:
+                return this.scalingOutPercentMedium;
+            default:
+                return 0.0;
+        }
+    }
+
     public int getBackpressureHigh() {
-        return this.backpressureHigh;
+        return this.backpressureThresholds.high;
     }
 
     public int getBackpressureOK() {
-        return this.backpressureOK;
+        return this.backpressureThresholds.ok;
+    }
+
+    /**
+     * Level of an average backpressure ratio, given on the same scale as the thresholds.
+     */
+    public LoadLevel classifyBackpressure(double avgRatio) {
+        return this.backpressureThresholds.levelOf(avgRatio);
     }
 
     public int getRescalingOutStepSlots() {
@@ -196,11 +239,18 @@
     }
 
     public int getBusyHigh() {
-        return this.busyHigh;
+        return this.busyThresholds.high;
     }
 
     public int getBusyOk() {
-        return this.busyOk;
+        return this.busyThresholds.ok;
+    }
+
+    /**
+     * Level of an average busy ratio, given on the same scale as the thresholds.
+     */
+    public LoadLevel classifyBusy(double avgRatio) {
+        return this.busyThresholds.levelOf(avgRatio);
     }
 
     public double getScalingInStepPercent() {
@@ -211,6 +261,14 @@
         return this.scalingOutPendingRecords;
     }
 
+    /**
+     * Whether a backlog is over the pending-records threshold. Takes the plain number of records;
+     * a backlog exactly at the threshold is not over it.
+     */
+    public boolean hasExcessPendingRecords(double pendingRecords) {
+        return pendingRecords / PENDING_RECORDS_UNIT > this.scalingOutPendingRecords;
+    }
+
     public int getTimetableData() {
         return this.timetableData;
     }
@@ -218,4 +276,29 @@
     public TimeScheduleStatus getScheduleStatus() {
         return this.scheduleStatus;
     }
+
+    /**
+     * An acceptable and a high threshold that belong together. The high end is inclusive and is
+     * checked first, the acceptable end is exclusive.
+     */
+    private static final class LevelThresholds {
+        private final int ok;
+
+        private final int high;
+
+        LevelThresholds(int ok, int high) {
+            this.ok = ok;
+            this.high = high;
+        }
+
+        LoadLevel levelOf(double ratio) {
+            if (ratio >= this.high) {
+                return LoadLevel.HIGH;
+            }
+            if (ratio > this.ok) {
+                return LoadLevel.MEDIUM;
+            }
+            return LoadLevel.OK;
+        }
+    }
 }
